Reloading an incoming order disturbs whatever the user is looking at. Pulling to refresh, or a status change event, reopens the order's current stage even when no stage has moved, so an earlier panel the user tapped open is closed. The same reload sets up the unpackaging player and the detection media again, although they are the same files. A reload should leave the open panel and the media alone when the stages and media are unchanged. When a stage moves, the screen should still go to the current one, and new media should still appear.

Every successful load takes the same path through getOrderDetail, whether it is the first one or the tenth. It stores the new Progress in mProgress and, whenever that progress is not null, calls updateStatusUI. According to the comment at the top of the file, that call draws the strip and also opens the current stage, through the same switchStatusContentUI that serves the taps. So a reload does more than refresh data: it also decides again which panel is open, and nothing in that path considers that the user may already have made that decision.

Two things cause a reload after the screen is up: the pull-to-refresh listener and onIncomingOrderStatusChangeEvent. Both call getOrderDetail with no hint about why. In either case the user can be reading an earlier stage, and the answer from the server can be identical to the last one. Moving them off that panel then tells them nothing new.

A concrete case under the present lines: the server sends stock 1, open 1, check 2, close 0, finish 0. The first load opens the detection panel. The user taps the unpackaging icon, then pulls to refresh, and the same five values come back. updateStatusUI runs again because the progress is not null, and the detection panel replaces the one the user chose. With the new condition, the previous and new values match on all five stages, updateStatusUI is not called, and the unpackaging panel stays where it is.

The media has the same weakness one level down. For any response with openInfo and a video, the callback calls setUp on jzUnpackageVideo with the address it was just given and loads the poster again. Setting up a player that is already playing that address probably throws away the playback position. Keeping the panel open without dealing with this would only solve half of the problem, since the user would stay on the right panel and see the video start over. The detection media is passed to init in the same unconditional way whenever there is at least one image or video.

I consider remembering which icon the user tapped and opening that stage again after each reload. That needs a field for the pick, a rule for when the pick expires, and special handling for a pick whose stage is no longer reached. It would also mean that updateStatusUI opens one panel only for another to replace it, and that detour could itself interrupt playback. Comparing the progress values is simpler: if no stage has moved, the strip that is on screen is already the right one, and the best thing to do with it is nothing.

The comparison has to be made against the old value before mProgress is overwritten, so the callback keeps the previous Progress in a local first. The field is still assigned ahead of updateStatusUI, because the existing comment says switchStatusContentUI reads it while recolouring. I compare stock, open, check, close and finish one by one in isStageMoved. Comparing the two objects directly would depend on how Progress defines equality, which I would have to check, and the five values are exactly what the strip is about.

A missing previous progress counts as moved. That covers the first load, where mProgress is still null and the strip has to be drawn. It also covers a response without progress followed by one with it: the null clears the field, as it does now, and the next real progress is drawn and opens its current stage. I accept that in this rare sequence the user's panel is not kept, since without an earlier value there is nothing to compare with.

When a stage really does move, the behaviour must remain what it is today. Continuing the example, if the next load brings check 1 and close 2, two of the five values differ, updateStatusUI runs, and the current stage, now settlement, opens. I want this to win over the user's choice, because progress on the order is the news that the status event exists to deliver. If the status string changes while the five values do not, the panel stays; the callback still goes through its other sections, so those follow the new response.

For the unpackaging block I remember the video and image addresses together as a pair. Both matter: the poster is the image when there is one and the video address otherwise, so a new image with the same video still has to reach the screen. The block that chooses between the player and the still image runs only when the pair differs from the last one applied. On the first load the remembered value is null, which never equals a pair, so even a response with two empty addresses goes through the block once and leaves the views in the same state as now. The visibility of llUnpackageVideo stays outside the condition and is set on every load.

With values: video "a.mp4" and image "a.jpg" arrive twice. Today setUp is called with "a.mp4" on both loads. Afterwards it is called on the first load only, and the second one does not touch the player. If the second response carries "b.mp4" instead, the pairs differ and setUp runs with the new address, as it does today.

The detection media gets the same treatment with its two lists. I store read-only copies, made with toList, because the mutable lists themselves are handed to init and I do not want the comparison to depend on what that view does with them afterwards. The existing requirement of at least one image or video stays part of the condition. If a response has no media, the container is hidden and the remembered pair is kept; if the same files return later, the view still holds them, because an earlier init is not cleared, and showing the container again is enough.

One limit is worth knowing. If the server signs its media addresses and sends a fresh address for the same file each time, the pairs always differ and the media is set up again on each reload, exactly as now. That is no worse than today, and cutting addresses down to guess at a file's identity would be risky. The opposite side is that a reload no longer sets up a player whose video failed to load; the player probably offers its own retry, but that still has to be checked on a device.

Several comments say that a reload redraws everything, among them the one on the refresh listener and those on the status event and on getOrderDetail. They become wrong with this behaviour, so I reword them together with the code. The request itself stays untouched: the same single call goes out, and all decisions are taken in the success callback. IncomingOrderActivity starts this screen by class with a bundle, and that start is unaffected, since the remembered values begin empty in every new instance.

A test should feed the callback the same response twice with a different panel opened in between, and check that this panel stays open and that setUp and init are each called once. A second case should change just one of the five values and expect the current stage to open, repeated for each value so that none is forgotten in the comparison. Two further cases should replace only the unpackaging image and only one entry in the detection lists, and expect the new media to be applied. The last should start from a null progress and expect the strip to be drawn.

@@ -5,7 +5,8 @@
  * Progress, report ids and error message in fields that the click handlers read later.
  * updateStatusUI draws the strip and opens the current stage through switchStatusContentUI, which
  * onStatusClick also uses for taps. The order is reloaded on pull-to-refresh and on
- * IncomingOrderStatusChangeEvent, and the unpackaging video is paused, handles back presses and is
+ * IncomingOrderStatusChangeEvent; a reload leaves the open panel and the media alone while the
+ * stages and the media are unchanged. The unpackaging video is paused, handles back presses and is
  * released along with the screen.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity
@@ -92,6 +93,16 @@
      * switchStatusContentUI skips recolouring.
      */
     private var mProgress: Progress? = null
+    /**
+     * Video and image address last applied to the unpackaging panel, null before the first one. A
+     * reload with the same pair does not touch the player.
+     */
+    private var mUnpackageMedia: Pair<String?, String?>? = null
+    /**
+     * Copies of the image and video lists last passed to detectionSituationView, null before the
+     * first init.
+     */
+    private var mDetectionMedia: Pair<List<String>, List<String>>? = null
 
     //存放检测上报的id
     private var mDetectionReportId = ""
@@ -139,8 +150,8 @@
     }
 
     override fun initEvents() {
-        // Pulling down sends the detail request again, and its success callback redraws every
-        // section.
+        // Pulling down sends the detail request again. Its success callback refreshes the data but
+        // keeps the open panel and the media if they have not changed.
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
             getOrderDetail()
             mViewBinding.smartRefreshLayout.finishRefresh()
@@ -299,8 +310,8 @@
     }
 
     /**
-     * Any status change posted on the bus triggers a full reload, which redraws the action bar,
-     * the strip and the report links.
+     * Any status change posted on the bus triggers a reload, which redraws the action bar and the
+     * report links, and the strip if a stage has moved.
      */
     @Subscribe
     fun onIncomingOrderStatusChangeEvent(event: IncomingOrderStatusChangeEvent) {
@@ -308,7 +319,21 @@
     }
 
     /**
-     * Sends one request for the order and rebuilds the whole screen from the result. Only
+     * True when any of the five stage values differs, or when there is no earlier progress to
+     * compare with.
+     */
+    private fun isStageMoved(previous: Progress?, current: Progress): Boolean {
+        return previous == null ||
+                previous.stock != current.stock ||
+                previous.open != current.open ||
+                previous.check != current.check ||
+                previous.close != current.close ||
+                previous.finish != current.finish
+    }
+
+    /**
+     * Sends one request for the order and updates the screen from the result. The strip, the open
+     * panel and the media are touched only when their own data has changed. Only
      * onSuccess is overridden here, so on failure this activity leaves the current views and
      * fields as they were.
      */
@@ -342,9 +367,14 @@
                     // Stored before updateStatusUI runs, because switchStatusContentUI reads
                     // mProgress to recolour the icons. A null progress clears the field and leaves
                     // the strip as it was last drawn.
+                    val previousProgress = mProgress
                     mProgress = orderDetail.progress
                     orderDetail.progress?.let {
-                        updateStatusUI(it)
+                        // updateStatusUI also opens the current stage, so it is skipped while no
+                        // stage has moved. The panel the user is reading then stays open.
+                        if (isStageMoved(previousProgress, it)) {
+                            updateStatusUI(it)
+                        }
                     }
 
                     orderDetail.stockInfo?.let {
@@ -365,23 +395,29 @@
                         // only when both are empty.
                         val isHasVideo = it.openVideo.isNoEmpty()
                         val isHasImage = it.openImage.isNoEmpty()
-                        isHasVideo.execute {
-                            mViewBinding.ivExpiredVideo.gone()
-                            mViewBinding.jzUnpackageVideo.visible()
-                            mViewBinding.jzUnpackageVideo.setUp(
-                                it.openVideo,
-                                "", 0, JZMediaExo::class.java
-                            )
-                            GlideUtils.load(
-                                this@IncomingOrderDetailActivity,
-                                judgeReturn(isHasImage, it.openImage, it.openVideo),
-                                mViewBinding.jzUnpackageVideo.posterImageView,
-                                -1, false
-                            )
-                        }.otherWise {
-                            mViewBinding.ivExpiredVideo.visible()
-                            mViewBinding.jzUnpackageVideo.gone()
-                            mViewBinding.ivExpiredVideo.loadRound(it.openImage, 6f)
+                        val unpackageMedia = Pair(it.openVideo, it.openImage)
+                        // Setting up the player again would disturb a video that is being watched,
+                        // so the same addresses are applied only once.
+                        if (unpackageMedia != mUnpackageMedia) {
+                            mUnpackageMedia = unpackageMedia
+                            isHasVideo.execute {
+                                mViewBinding.ivExpiredVideo.gone()
+                                mViewBinding.jzUnpackageVideo.visible()
+                                mViewBinding.jzUnpackageVideo.setUp(
+                                    it.openVideo,
+                                    "", 0, JZMediaExo::class.java
+                                )
+                                GlideUtils.load(
+                                    this@IncomingOrderDetailActivity,
+                                    judgeReturn(isHasImage, it.openImage, it.openVideo),
+                                    mViewBinding.jzUnpackageVideo.posterImageView,
+                                    -1, false
+                                )
+                            }.otherWise {
+                                mViewBinding.ivExpiredVideo.visible()
+                                mViewBinding.jzUnpackageVideo.gone()
+                                mViewBinding.ivExpiredVideo.loadRound(it.openImage, 6f)
+                            }
                         }
                         mViewBinding.llUnpackageVideo.setVisible(isHasVideo || isHasImage)
                     }
@@ -442,10 +478,13 @@
                             videoList.addAll(videos)
                         }
                         // The media view is initialised only when there is at least one image or
-                        // video, and its container is hidden otherwise. An earlier init is not
-                        // cleared when a later load has no media.
+                        // video and the lists differ from the last ones it was given. Its
+                        // container is hidden when there is no media, but an earlier init is not
+                        // cleared, so the same media can simply be shown again later.
                         val isHasMedia = imageList.isNotEmpty() || videoList.isNotEmpty()
-                        isHasMedia.execute {
+                        val detectionMedia = Pair(imageList.toList(), videoList.toList())
+                        (isHasMedia && detectionMedia != mDetectionMedia).execute {
+                            mDetectionMedia = detectionMedia
                             mViewBinding.detectionSituationView.init(imageList, videoList)
                         }
                         mViewBinding.llDetectionSituation.setVisible(isHasMedia)
